The click listener for a search-history row takes more steps to follow than its small job needs. Its join-point descriptor is set up through a detour and stays reassignable although it is only meant to be built once. The click handler guards more than the call that can really fail, and the code that reports the row position repeats the same long access path. Please simplify these parts so the flow reads directly and is safer to maintain. Clicks must behave exactly as today: same aspect routing, same descriptor values, same reported position, same exceptions, and nothing when no item listener is set.

The job here is small: build one descriptor for the execution of onClick(View), send each click through the aspect, and report the captured row position to the adapter's item listener. The present code does that correctly, so this is purely about shape. Three spots make the reader work harder than they should, and they sit along one path, from the descriptor to the click to the report, which is why I want to handle them together.

The first is the descriptor. The static block does nothing except call ajc$preClinit(), a private static method that creates the Factory and assigns ajc$tjp_0. That extra hop has no second caller to justify it, since the method is private to the class and runs at class initialization. It also has a cost: because the assignment happens in an ordinary method, the field cannot be declared final, so nothing in the code states that the descriptor is set once. With the two statements directly in the static block, the compiler can enforce that.

I considered a plain field initializer instead of a block, but the Factory instance is needed twice in the same expression, once for makeSJP and once for makeMethodSig. A static block with the local variable handles that without constructing a second Factory, and it keeps the class comment about the static initializer accurate. Every argument stays as it is, including "1", the class name string and 42. I am leaving that class name as a literal rather than deriving it from the class object, because the two could differ if a build step renames classes, and a refactor should not take that on.

The second spot is onClick. The whole body sits inside the try, including the Factory.makeJP call, and a local named aspect is used exactly once. The catch exists so that a throwable from the advice can leave onClick without a throws clause; the aspect's own onClick probably declares Throwable, so I do not want to drop the catch or the rethrow helper. Creating the join point does not need that treatment, so it can happen before the try, leaving only the aspect lookup and call under the guard.

That move does not alter what a caller sees. If makeJP were to throw an unchecked exception, today it is caught and the same object is rethrown; afterwards it simply propagates. If the advice throws an IllegalStateException, it goes through the catch and rethrow in both versions and arrives as the same instance. The order also holds: join point first, then aspectOf(), then the closure with this, view and joinPoint, linked with 69648.

The third spot is onClick_aroundBody0. It is static and receives the listener as a parameter, so its body has to spell out clickListener.this$0.onItemClickListener twice and clickListener.val$position once. A local for the adapter would shorten this a little, but the logic really belongs to the listener instance. I prefer a private instance method, reportPosition, with the static method merely forwarding to it. The static method must keep its name and signature, since the closure class probably calls it. The class comment calls that method the real click body, so the comment has to be adjusted too.

For a row bound at position 3 with an item listener set, the present lines call setOnItemClickListener(3), and the new lines do the same. For the same row with a null listener, both versions do nothing. The field is still read when the click runs, not when the row is bound, so a listener set after binding is still used. Copying it into the constructor would look tidier but would break that case, so I avoid it.

Nothing outside needs to follow. SearchHistoryPopupWindow creates its SearchHistoryAdapter from a search list, and that construction is unaffected because neither this listener's constructor nor its fields this$0 and val$position change. A useful test would click a bound row and check that the listener receives the bound position once, set the listener only after binding and check it is still called, click with no listener, and have the advice throw a checked exception to confirm that the same object escapes.

@@ -3,8 +3,8 @@
  * and then reports the row's position to the adapter's item listener. The static initializer
  * builds one static join-point descriptor for the execution of onClick(View). Each click builds a
  * JoinPoint from that descriptor, packs it with the listener and view into a closure, and passes
- * the closure to the aspect. The real click body is onClick_aroundBody0, which is reached through
- * the closure's run rather than called directly.
+ * the closure to the aspect. The real click body is reportPosition, which is reached through the
+ * closure's run and onClick_aroundBody0 rather than called directly from onClick.
  */
 package com.brisalin.android.activity.home.adapter;
 
@@ -16,7 +16,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SearchHistoryAdapter$1 implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
     final SearchHistoryAdapter this$0;
     /**
      * Adapter position captured at bind time; it is final, so it does not follow the row if items
@@ -25,12 +25,11 @@
     final int val$position;
 
     static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
         Factory factory = new Factory("SearchHistoryAdapter.java", SearchHistoryAdapter$1.class);
-        ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.brisalin.android.activity.home.adapter.SearchHistoryAdapter$1", "android.view.View", "v", "", "void"), 42);
+        ajc$tjp_0 = factory.makeSJP(
+                JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSig("1", "onClick", "com.brisalin.android.activity.home.adapter.SearchHistoryAdapter$1", "android.view.View", "v", "", "void"),
+                42);
     }
 
     SearchHistoryAdapter$1(SearchHistoryAdapter searchHistoryAdapter, int i) {
@@ -40,22 +39,26 @@
 
     @Override
     public void onClick(View view) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+        // The listener body runs only if the aspect's onClick proceeds through this closure,
+        // so the aspect controls whether and when the row callback fires.
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            NjiaAspectx aspect = NjiaAspectx.aspectOf();
-            // The listener body runs only if the aspect's onClick proceeds through this closure,
-            // so the aspect controls whether and when the row callback fires.
-            aspect.onClick(new SearchHistoryAdapter$1$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            NjiaAspectx.aspectOf().onClick(new SearchHistoryAdapter$1$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     static final void onClick_aroundBody0(SearchHistoryAdapter$1 clickListener, View view, JoinPoint joinPoint) {
+        clickListener.reportPosition();
+    }
+
+    // Reports the bound position to the adapter's item listener
+    private void reportPosition() {
         // The field is read at click time, so a listener set after binding is still used; a null
         // listener makes the click do nothing.
-        if (clickListener.this$0.onItemClickListener != null) {
-            clickListener.this$0.onItemClickListener.setOnItemClickListener(clickListener.val$position);
+        if (this$0.onItemClickListener != null) {
+            this$0.onItemClickListener.setOnItemClickListener(val$position);
         }
     }
 
